When a Channel is written, a timestamp slot is marked present or absent by checking whether the OffsetDateTime on the entity is null. The value actually sent, though, is the converter's output. If the converter gives back null for a timestamp that is set, the opening collect call gets a real property id paired with a null string. The slot's flag and its value then disagree.

A timestamp that has no stored form should be written as absent, exactly like a null timestamp. Whether a slot is present should follow the value that is really passed.

In `put`, the opening collect call carries the string id, the two timestamps and the label. Each slot comes as a pair: a property id and a value. A 0 in the id position tells the native side to ignore the slot. For `label` and `id` the id is chosen from the same object that goes into the value position, so the pair always agrees. For `changedOn` and `createdOn` it does not. `__id2` and `__id3` are decided by checking the raw `OffsetDateTime` against null. The value position then holds `changedOnConverter.convertToDatabaseValue(changedOn)`, which is a different object: the converter's string.

The mismatch is the cause. If the converter returns null for a timestamp that is set, the current lines send `__ID_changedOn` with a null string. The cursor's own comment says a property that is null is skipped by passing 0 as its property id, so a non-zero id with null is a combination the call is never meant to receive. The converter's code lives elsewhere, and I still have to check whether it can return null for a non-null input. Nothing in the cursor protects against it, though, and the cursor is where the pairing is built.

The fix I want is for the slot decision to rest on the converted value. I convert each timestamp first and keep the resulting string. `__id2` and `__id3` then come from whether that string is null. The collect call passes the stored strings directly, so the ternaries that re-check the id before converting are no longer needed. Both timestamp slots then follow the same rule as `label`: the id is non-zero exactly when the value passed is non-null.

One option is to keep the raw null checks and add a second check after converting. That would leave two conditions per timestamp to keep in step, which is the same shape as today's problem. Another option is to throw when the converter yields null. That would turn a put that the native layer might tolerate into a hard failure, and it would treat "no stored form" as an error. The entity already allows a missing timestamp, so writing the slot as absent fits the entity better.

To keep `put` readable and avoid repeating the null guard, I add a small private static helper. It returns null for a null timestamp without calling the converter, and otherwise returns whatever the converter gives. A null timestamp therefore still never reaches the converter, as now. The helper takes the converter as a parameter, so `changedOnConverter` and `createdOnConverter` stay separate instances exactly as declared. The `OffsetDateTime` import stays in use through the helper's signature. The comment above the converter fields says their results fill string slots. I extend it to state that a null result leaves the slot absent, and I put a short comment at the conversion site.

Here are some examples. Take a Channel whose `getChangedOn()` is set and whose converter returns a non-empty string. Today `__id2` is `__ID_changedOn` and that string is passed. Afterwards the same id and the same string are passed, so ordinary writes do not change. Now suppose the converter returns null for that set timestamp. Today the call receives `__ID_changedOn` paired with null. Afterwards it receives 0 paired with null, so the slot is skipped and `changedOn` is stored as absent. When `getCreatedOn()` is null, both versions pass 0 and null, and neither calls the converter.

Nothing else in the method depends on `changedOn` or `createdOn` after the first call. The second collect call, the flags 1 and 2, the key 0 in the opening call and the handling of `getInternalId()` all stay as they are. The returned `boxId` is still stored on the entity and returned. The factory still builds the cursor the same way, so ChannelEntityInfo's `cursorFactory` is unaffected.

A test should cover three cases. The first is a put with both timestamps set that reads back the same values. The second is a put with one timestamp null that reads back null for it. The third uses a converter stubbed to return null for a set value, and checks that the put succeeds and the timestamp reads back as absent. That third case is the only one whose behaviour changes.

@@ -35,6 +35,8 @@
 
     /**
      * One converter per timestamp. Their results fill string slots in the opening collect call.
+     * The slot is chosen from the converted string, so a timestamp that converts to null is
+     * written as absent, just like a null timestamp.
      */
     private final OffsetDateTimeConverter changedOnConverter = new OffsetDateTimeConverter();
     private final OffsetDateTimeConverter createdOnConverter = new OffsetDateTimeConverter();
@@ -67,17 +69,20 @@
         // For example, a null id gives __id = 0, so the id slot is ignored and no value is written
         // for it.
         int __id = id != null ? __ID_id : 0;
-        OffsetDateTime changedOn = entity.getChangedOn();
-        int __id2 = changedOn != null ? __ID_changedOn : 0;
-        OffsetDateTime createdOn = entity.getCreatedOn();
-        int __id3 = createdOn != null ? __ID_createdOn : 0;
+        // Timestamps are converted before their slots are chosen, so the slot id follows the
+        // string that is actually passed: a set timestamp that converts to null leaves its slot
+        // at 0 instead of announcing a value that never comes.
+        String changedOnValue = toDatabaseValue(changedOnConverter, entity.getChangedOn());
+        int __id2 = changedOnValue != null ? __ID_changedOn : 0;
+        String createdOnValue = toDatabaseValue(createdOnConverter, entity.getCreatedOn());
+        int __id3 = createdOnValue != null ? __ID_createdOn : 0;
         String label = entity.getLabel();
         int __id4 = label != null ? __ID_label : 0;
 
         // Flag 1 opens the put with key 0; the real key comes with the completing call.
         collect400000(this.cursor, 0, 1, __id, id,
-                __id2, __id2 != 0 ? changedOnConverter.convertToDatabaseValue(changedOn) : null,
-                __id3, __id3 != 0 ? createdOnConverter.convertToDatabaseValue(createdOn) : null,
+                __id2, changedOnValue,
+                __id3, createdOnValue,
                 __id4, __id4 == 0 ? null : label);
 
         String name = entity.getName();
@@ -98,4 +103,17 @@
 
         return boxId;
     }
+
+    /**
+     * Converts a timestamp for its string slot. A null timestamp gives null without calling the
+     * converter; otherwise the converter's result is returned as is, null included, and the
+     * caller skips the slot whenever the result is null.
+     */
+    private static String toDatabaseValue(OffsetDateTimeConverter converter,
+                                          OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return converter.convertToDatabaseValue(value);
+    }
 }
